A list row declared in XML can have an action icon, a text-only look and its own layout, but a row built in code can have none of these. The action icon, the onlyText flag and the layout reference are read only from styled attributes, and an action button that has been hidden cannot be brought back. Adapters that build rows in code need the same choices: set the action icon, show the button again, switch text-only on and off, and pick the layout at construction. Rows that use today's constructors and attributes must look as they do now.

The row takes its configuration from styled attributes inside init, and for some of them that is the only way in. The actionIcon field is filled only when the typed array has a value for it, onlyText comes from getBoolean with a default of false, and the custom layout is used only when the layoutReference attribute is present. A row built with just a Context passes null attributes, so unless the theme supplies these values it gets the default layout, no action icon and no text-only mode.

This matters because rows really are built that way. TypesAdapter creates its items with new MaterialListItem(parent.getContext()) and then sets the first line on them. If such an adapter wants an action button with its own icon, it has to look up the child view by id and reach past the widget. The widget should offer that itself.

hideActionIcon shows the same gap from another side. It sets the action button to View.GONE, and nothing next to it reverses that. In a recycled list, a row that hides its button for one item has no clean way to show it for the next one. I want a showActionIcon that does nothing but make the button visible again, so that the icon and the click handling survive a hide and show cycle.

For the action icon itself I add setActionIcon, which takes a drawable resource id, as setItemIcon does. The loading goes through VectorDrawableCompat.create with the context's resources and theme, because that is what init does for the attribute. A given resource then looks the same whether it arrives from XML or from code, including any theme colours it refers to. The two create calls in init are identical apart from their target, so a small createIcon helper can serve both of them and the new setter.

I could load the action icon with resources.getDrawable instead, and that would accept bitmaps more readily. I prefer to match the attribute, since the setter is meant to be its counterpart and a difference in theming between the two would be hard to notice. The price is that create can return null. In that case the attribute path leaves the button alone today, because of the let on actionIcon, and the setter does the same. The comment on the setter says so.

The text-only switch needs more care than a visibility toggle. At present init has two exclusive branches: when onlyText is true it hides the icon view, and only otherwise does it hand itemIcon to that view. Take a row with onlyText set to true and an itemIcon attribute. The field holds the drawable, but the view never receives it. If a setter later made the view visible, the row would show whatever image the layout has, possibly none, instead of the configured icon.

One remedy would be for the setter to push itemIcon into the view when it reveals it. I decide against that because itemIcon is not the only source of the picture. setIcon loads a file into the same view through Glide and, as far as I know, does not update the field, so pushing the field back could replace a loaded picture with an old drawable. It is safer to treat the view as the owner of its image and let setOnlyText touch nothing but visibility.

So init now hands itemIcon to the view whenever there is one, and then hides the view if onlyText is true. For the example row, the state after construction looks the same to the user: the icon view is GONE. The difference is that the drawable is already in place, so setOnlyText(false) makes the view VISIBLE with the right icon. With onlyText false and an itemIcon present, the drawable is set and the visibility is left to the layout, exactly as now.

I call setOnlyText from init only when the flag is true. Calling it unconditionally would be shorter, but it would force the icon view to VISIBLE in every other row, and a custom layout that starts with a hidden icon would suddenly show it. It would also look up the icon view in rows that have neither an icon nor the flag, which init does not do today. The nullable type of onlyText no longer earns its place either: the field can simply start as false, and the non-null assertion goes away.

The layout has to be known before anything is inflated, so a setter is the wrong shape for it. Replacing the layout later would mean removing the children and filling all of them again, including state that init does not hold in fields. A constructor taking a Context and a layout id fits better. It has two parameters like the one with AttributeSet, but Int and AttributeSet cannot be confused, and a Java call that passes null still resolves to the AttributeSet version.

Inside init the choice becomes a when with three cases in order: the layout passed in code, the layoutReference attribute, and the default widget_material_list_item. The new parameter of init defaults to null, so the existing constructors fall through to the same two cases they have now. The explicit argument comes first because a theme could, in principle, supply layoutReference even with null attributes, and a caller who names a layout expects to get it. The rule that a custom layout must contain every looked-up child id applies to this path too, so I keep it in the comment.

Filling the action button moves into fillActionButton, shared by init and setActionIcon. It sets the drawable and makes the button visible when actionIcon is not null. That also removes the second lookup of the same button, which the present code does under the name imgBtnAction2. When no icon is given, the button keeps the visibility from the layout, as the existing comment promises. The click handler is attached after that in init in every case, so a button that only appears later through setActionIcon already reacts to taps.

Some combinations are worth spelling out. Calling setActionIcon after hideActionIcon shows the button again, because giving it an icon implies wanting to see it. Calling showActionIcon on a row that never had an icon shows whatever image the layout gives the button, which may be empty, and I leave that to the caller. Passing false to setOnlyText makes the icon view visible even if the layout had it hidden, since the caller asks for it explicitly.

A test should build a row with only a Context, call setActionIcon, and check that the button is VISIBLE and has a drawable. It should then hide and show the button and check that the drawable is unchanged. A second case should inflate a row with onlyText true and an itemIcon, check that the icon view is GONE, call setOnlyText(false), and check that it is VISIBLE with that drawable. A third should pass a custom layout to the new constructor and find a view that only that layout contains. Finally, a row with no attributes should keep the visibilities its layout declares for the icon and the button.

@@ -1,7 +1,8 @@
 /*
  * A list row with two text lines, a leading icon, an optional action button and a badge counter.
- * Every constructor goes through init, which reads the styled attributes, inflates either the
- * layout named by layoutReference or the default one, and then fills the child views. Setters
+ * Every constructor goes through init, which reads the styled attributes, inflates the layout passed
+ * to the constructor, the one named by layoutReference or the default one, and then fills the child
+ * views. Each attribute has a counterpart in code for rows that are built without XML. Setters
  * called later update the views directly. Clicks on the action button go to whatever listener is
  * set when the click happens.
  */
@@ -36,9 +37,10 @@
     private var actionIcon: Drawable? = null
     private var listener: OnClickListener? = null
     /**
-     * Set in init from the onlyText attribute, default false, and read only there.
-     */
-    private var onlyText: Boolean? = null
+     * Set in init from the onlyText attribute, default false, and later by setOnlyText. While it is
+     * true, the icon view is hidden.
+     */
+    private var onlyText: Boolean = false
 
     fun setOnActionClickListener(listener: OnClickListener) {
         this.listener = listener
@@ -63,6 +65,33 @@
         this.itemIcon = context.resources.getDrawable(iconDrawable)
         val imgIcon: ImageView = findViewById(ResourceIds.iconImageView)
         imgIcon.setImageDrawable(itemIcon)
+    }
+
+    /**
+     * Counterpart of the onlyText attribute. Only the visibility changes: the icon view keeps its
+     * drawable while hidden, so passing false reveals the last icon set.
+     */
+    fun setOnlyText(value: Boolean) {
+        this.onlyText = value
+        val imgIcon: ImageView = findViewById(ResourceIds.iconImageView)
+        imgIcon.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Counterpart of the actionIcon attribute: shows the action button with this vector drawable.
+     * The button is left as it is if the drawable cannot be created.
+     */
+    fun setActionIcon(iconDrawable: Int) {
+        this.actionIcon = createIcon(iconDrawable)
+        fillActionButton()
+    }
+
+    /**
+     * Undoes hideActionIcon; the button comes back with the icon it had.
+     */
+    fun showActionIcon() {
+        val imgBtnAction: ImageButton = findViewById(ResourceIds.actionImageButton)
+        imgBtnAction.visibility = View.VISIBLE
     }
 
     fun hideActionIcon() {
@@ -108,30 +137,50 @@
         init(attrs, defStyle)
     }
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
+    /**
+     * Counterpart of the layoutReference attribute, for rows built in code.
+     */
+    constructor(context: Context, layoutReference: Int) : super(context) {
+        init(null, 0, layoutReference)
+    }
+
+    private fun createIcon(resourceId: Int): Drawable? {
+        return VectorDrawableCompat.create(context.resources, resourceId, context.theme)
+    }
+
+    private fun fillActionButton() {
+        actionIcon?.let {
+            val imgBtnAction: ImageButton = findViewById(ResourceIds.actionImageButton)
+            imgBtnAction.setImageDrawable(it)
+            imgBtnAction.visibility = View.VISIBLE
+        }
+    }
+
+    private fun init(attrs: AttributeSet?, defStyle: Int, layoutReference: Int? = null) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaterialListItem, defStyle, 0)
         firstLine = typedArray.getString(R.styleable.MaterialListItem_firstLine)
         secondLine = typedArray.getString(R.styleable.MaterialListItem_secondLine)
         onlyText = typedArray.getBoolean(R.styleable.MaterialListItem_onlyText, false)
 
         if (typedArray.hasValue(R.styleable.MaterialListItem_itemIcon)) {
-            val resourceId = typedArray.getResourceId(R.styleable.MaterialListItem_itemIcon, -1)
-            itemIcon = VectorDrawableCompat.create(context.resources, resourceId, context.theme)
+            itemIcon = createIcon(typedArray.getResourceId(R.styleable.MaterialListItem_itemIcon, -1))
         }
         if (typedArray.hasValue(R.styleable.MaterialListItem_actionIcon)) {
-            val resourceId = typedArray.getResourceId(R.styleable.MaterialListItem_actionIcon, -1)
-            actionIcon = VectorDrawableCompat.create(context.resources, resourceId, context.theme)
+            actionIcon = createIcon(typedArray.getResourceId(R.styleable.MaterialListItem_actionIcon, -1))
         }
 
         val inflater = LayoutInflater.from(this.getContext())
 
-        // A custom layout replaces the default one but must still contain every child id looked up
-        // below; otherwise findViewById yields null and the non-null assignments throw.
-        if (typedArray.hasValue(R.styleable.MaterialListItem_layoutReference)) {
-            inflater.inflate(typedArray.getResourceId(R.styleable.MaterialListItem_layoutReference, -1), this, true)
-        } else {
-            inflater.inflate(R.layout.widget_material_list_item, this, true)
-        }
+        // A layout passed in code wins over the layoutReference attribute. Either one replaces the
+        // default layout but must still contain every child id looked up below; otherwise
+        // findViewById yields null and the non-null assignments throw.
+        val layoutId: Int = when {
+            layoutReference != null -> layoutReference
+            typedArray.hasValue(R.styleable.MaterialListItem_layoutReference) ->
+                typedArray.getResourceId(R.styleable.MaterialListItem_layoutReference, -1)
+            else -> R.layout.widget_material_list_item
+        }
+        inflater.inflate(layoutId, this, true)
 
         // Recycled before the views are filled, since every needed attribute was already copied
         // into fields.
@@ -143,25 +192,18 @@
         val tvSecondLine: TextView = findViewById(ResourceIds.secondLineTextView)
         setTextViewValue(tvSecondLine, secondLine)
 
-        // onlyText hides the icon even when an itemIcon attribute is set.
-        if (onlyText!!) {
+        // onlyText hides the icon even when an itemIcon attribute is set. The drawable is handed
+        // over all the same, so that setOnlyText(false) can reveal it later.
+        if (itemIcon != null) {
             val imgIcon: ImageView = findViewById(ResourceIds.iconImageView)
-            imgIcon.visibility = View.GONE
-        } else {
-            if (itemIcon != null) {
-                val imgIcon: ImageView = findViewById(ResourceIds.iconImageView)
-                imgIcon.setImageDrawable(itemIcon)
-            }
+            imgIcon.setImageDrawable(itemIcon)
+        }
+        if (onlyText) {
+            setOnlyText(true)
         }
 
         // Without an actionIcon attribute, the button keeps the visibility the layout gives it.
-        actionIcon?.let {
-            val imgBtnAction: ImageButton = findViewById(ResourceIds.actionImageButton)
-            imgBtnAction.setImageDrawable(it)
-
-            val imgBtnAction2: ImageButton = findViewById(ResourceIds.actionImageButton)
-            imgBtnAction2.visibility = View.VISIBLE
-        }
+        fillActionButton()
 
         val imgBtnAction: ImageButton = findViewById(ResourceIds.actionImageButton)
         // The handler reads listener at click time, so a listener set after construction still
